The decoder always delivers the whole audio track. Someone who wants only a passage, such as a ten second excerpt, has to receive everything before it and throw it away, and the bare byte arrays carry no times to cut by.

Let callers choose, before the thread starts, a start and an end in microseconds, with an open end possible. Only PCM inside that span should arrive, cut to the audio frame, and decoding should finish at its end. Reject impossible spans and attempts to set one after starting. Without a choice, delivery stays as it is today.

The thread selects the audio track, reads samples from wherever the extractor happens to stand after selection, and hands every decoded chunk to the listener. Nothing between selectTrack and onPCMArrived looks at time, except that the sample time is passed along when an input buffer is queued. Apart from stopPlay clearing isRunning, the only reason to stop feeding is a negative sampleSize, so the file's own end is the only end the thread finds by itself.

A caller cannot reasonably make up for this outside. onPCMArrived receives a byte array and nothing else, so the receiver would have to count bytes and know the sample rate and channel count to find a passage. It would also pay for decoding everything in front of it. The information needed for a proper cut, bufferInfo.presentationTimeUs and the decoder's output format, exists only inside this thread, so the cut belongs here.

I split the work into three steps. A seek skips most of the unwanted lead-in, a check on the input side stops feeding once a sample starts at or after the end, and a trim on the output side makes both borders exact. Seeking alone is not enough, because the extractor lands on a sample at or before the requested time, and a compressed sample covers many PCM frames. The output trim alone would give the right bytes but would decode the whole file to get them.

For the seek I use SEEK_TO_PREVIOUS_SYNC. Landing early costs a little decoding that the trim removes, whereas the next sync point could lie after the start and lose audio nobody could recover. The call has to come after selectTrack, since the extractor seeks on selected tracks, so it sits right beside it. It only happens when the start is above zero, which leaves the extractor untouched for callers who never ask for a section.

On the input side the new condition joins the existing negative-size test. The size test comes first, so getSampleTime is consulted only when sampleSize is not negative; with no sample available it returns -1. When the end is reached, the same empty buffer flagged end-of-stream goes in, so the decoder flushes what it still holds and finishes the way it does at the end of a file. I prefer that to clearing isRunning, which would drop chunks still inside the decoder. As advance is not called in that branch, a later pass sees the same sample and takes the same branch.

The trim turns a time into a byte offset within one chunk: the distance from the chunk's presentation time, multiplied by the sample rate, rounded up to a whole frame, multiplied by the frame size, and clamped between zero and bufferInfo.size. Rounding up means the first frame at or after the given time. Both borders use the same rule, so two sections that meet at one time neither share nor lose a frame, provided the decoder stamps its chunks alike in both runs. The multiplication is done in double so that a very large end time cannot overflow.

Take 44100 Hz stereo with chunks of 4608 bytes, which is 1152 frames, and a section from 2000000 to 3000000. A chunk stamped 1985306 begins 14694 microseconds too early, which is 648.0054 frames, so 649 frames or 2596 bytes are skipped and the listener gets 2012 bytes. Under the present lines it gets all 4608, preceded by every earlier chunk of the file.

At the other border, a chunk stamped 2977959 has 22041 microseconds left, or 972.0081 frames, so 973 frames are kept and 3892 bytes arrive. A following sample stamped 3004081 is not queued, and end-of-stream goes in instead. Today that sample is queued like any other and its 4608 bytes are delivered too.

The default path needs care. With no section set, the start is zero and the end is Long.MAX_VALUE, and copySection then takes zero and bufferInfo.size without computing any offset, so even a chunk with a negative timestamp stays whole. The present lines also pass on an empty array when the decoder emits an empty buffer, which the final flagged one probably is. I keep that, and withhold only chunks that held data and lost all of it to the trim. Empty buffers return before the output format is read, because end-of-stream could come out before the decoder has announced one.

A start beyond the end of the file should simply give no audio: the seek probably settles on the last sample, and the trim discards what it decodes to. An end that is not after the start, or a negative start, is a caller's mistake and raises IllegalArgumentException at the call, where it is easiest to trace. Setting the section once the thread has started raises IllegalStateException, because borders that move between chunks could produce a negative length, and fields written before start are safely visible to the thread without further synchronisation.

The frame size assumes 16-bit samples, which is what platform decoders produce unless a format asks for something else. A source carrying a different PCM encoding in its track format would need its own sample width, and I leave that to a comment. Another point to check on a device is the first frame after a seek, since some codecs draw on data from earlier samples and may start slightly imperfectly there.

A test should pin the two borders with a file of known rate and channels: the total byte count of a one second section, a cut inside a chunk, and two adjacent sections compared with one spanning both. It should also confirm that a run without a section delivers the same arrays as before, that an open end reaches the last chunk, and that reversed, empty, negative and late settings are refused.

@@ -3,6 +3,7 @@
  * decoded chunk to OnPcmArrivedListener as a new byte array. run selects the track, creates and
  * starts a decoder for its MIME type, then alternates between feeding one extracted sample and
  * draining all ready output until end of stream or until stopPlay clears the running flag.
+ * setSection limits the delivered PCM to a part of the track; by default all of it is decoded.
  * Extractor and decoder are released in finally.
  */
 package com.dallevex.niko.opengl.encoder;
@@ -30,6 +31,12 @@
      */
     private String mPath = "/sdcard/tys1.mp3";
     private int trackIndex;
+    /**
+     * Section to decode in microseconds, start inclusive and end exclusive. Long.MAX_VALUE as end
+     * means up to the end of the file.
+     */
+    private long mStartUs = 0;
+    private long mEndUs = Long.MAX_VALUE;
     private OnPcmArrivedListener mOnPcmArrivedListener;
 
     public MediaCodecThread() {
@@ -55,6 +62,10 @@
                     // 只处理音频轨道
                     trackIndex = i;
                     mediaExtractor.selectTrack(i);
+                    if (mStartUs > 0) {
+                        // Lands at or before the start; the surplus is cut off after decoding.
+                        mediaExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    }
                     break;
                 }
             }
@@ -78,10 +89,11 @@
                 if (index >= 0) {
                     ByteBuffer byteBuffer = mediaCodec.getInputBuffers()[index];
                     int sampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
-                    // A negative size means the extractor is exhausted; the empty input flagged
+                    // A negative size means the extractor is exhausted, and a sample time at or
+                    // past mEndUs that the section is complete; the empty input flagged
                     // end-of-stream makes the decoder later emit an output with the same flag,
                     // which ends the loop.
-                    if (sampleSize < 0) {
+                    if (sampleSize < 0 || mediaExtractor.getSampleTime() >= mEndUs) {
                         mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     } else {
                         // Passes the sample's own presentation time; advance moves on only after
@@ -105,12 +117,14 @@
                             // Output is copied only when a listener is set; otherwise decoded
                             // buffers are just released.
                             if (mOnPcmArrivedListener != null) {
-                                // Copies bufferInfo.size bytes from the buffer's current position
-                                // into a fresh array, so the listener may keep it after the buffer
-                                // is released.
-                                byte[] outData = new byte[bufferInfo.size];
-                                byteBuffer.get(outData);
-                                mOnPcmArrivedListener.onPCMArrived(outData);
+                                // Copies the part of the chunk inside the section into a fresh
+                                // array, so the listener may keep it after the buffer is released.
+                                byte[] outData = copySection(byteBuffer, bufferInfo);
+                                // A chunk wholly outside the section is not handed over; a buffer
+                                // that was empty to begin with still is.
+                                if (outData.length > 0 || bufferInfo.size == 0) {
+                                    mOnPcmArrivedListener.onPCMArrived(outData);
+                                }
                             }
                             mediaCodec.releaseOutputBuffer(outputIndex, false);
                             outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
@@ -147,6 +161,47 @@
         isRunning = false;
     }
 
+    /**
+     * Limits decoding to the audio from startUs (inclusive) to endUs (exclusive), both in
+     * microseconds. Long.MAX_VALUE as endUs means up to the end of the file. Must be called
+     * before start.
+     */
+    public void setSection(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid section: " + startUs + " - " + endUs);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Section must be set before start");
+        }
+        mStartUs = startUs;
+        mEndUs = endUs;
+    }
+
+    private byte[] copySection(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        int from = mStartUs > 0 ? byteOffsetOf(mStartUs, bufferInfo) : 0;
+        int to = mEndUs < Long.MAX_VALUE ? byteOffsetOf(mEndUs, bufferInfo) : bufferInfo.size;
+        byte[] outData = new byte[to - from];
+        byteBuffer.position(byteBuffer.position() + from);
+        byteBuffer.get(outData);
+        return outData;
+    }
+
+    /**
+     * Offset within the chunk of the first frame at or after timeUs, clamped to the chunk.
+     */
+    private int byteOffsetOf(long timeUs, MediaCodec.BufferInfo bufferInfo) {
+        // An empty end-of-stream buffer may come before the output format is known.
+        if (bufferInfo.size == 0) {
+            return 0;
+        }
+        MediaFormat format = mediaCodec.getOutputFormat();
+        // Decoders emit 16-bit samples, so two bytes per channel.
+        int frameSize = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        double frames = Math.ceil((timeUs - bufferInfo.presentationTimeUs)
+                * (double) format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000000);
+        return (int) Math.max(0, Math.min(frames * frameSize, bufferInfo.size));
+    }
+
     public void setOnPcmArrivedListener(OnPcmArrivedListener onPcmArrivedListener) {
         mOnPcmArrivedListener = onPcmArrivedListener;
     }
